Opening the voice settings is slow. The voice list asks the speech engine about every locale the system knows, one by one. Once the engine has said a language is unsupported or lacks data, it still gets asked about every other country form of that language. The voice-package pattern is also rebuilt on each call. The list should build faster and contain exactly the same locales, in the same order.

getTTSLocales walks the whole array from Locale.getAvailableLocales() and calls tts.isLanguageAvailable for each entry. It keeps a locale only when the answer is LANG_COUNTRY_AVAILABLE. On current devices that array probably holds several hundred locales, and each call probably crosses into the speech engine's process. The tablet TTS settings fragment builds its locale list from this method, so this loop is what the user waits on when that screen opens. Most of those calls are wasted. A language such as "xx" can appear with a dozen countries. If the engine answers LANG_NOT_SUPPORTED or LANG_MISSING_DATA for one of them, it has answered for the language as a whole, because both results describe the language rather than the country. Asking again for the other countries cannot yield LANG_COUNTRY_AVAILABLE. The second pass also compiles the voice-package regular expression every time the method runs, even though the pattern never changes.

My plan is to keep a small list of languages the engine has rejected, and to skip any later locale whose getLanguage() is in that list before calling the engine. Only those two negative results add a language to the list. LANG_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE mean the language itself is fine, so sibling locales such as en_AU must still be asked about after en_IN fails at country level. I also considered caching results by language plus country. Variants and scripts can change the answer, though, so that key is not safe. Pruning by rejected language depends only on what the engine's own result codes promise.

I use an ArrayList<String> for the rejected languages and not a set. The list holds at most a few dozen short codes, so a contains check is trivial next to one engine call. It also keeps to the collections the file already imports. The pattern becomes a private static final field compiled once. The matching loop and its comment about the three trailing segments stay as they are, and so do the method's name, parameters and catch blocks.

Take a device whose locale array includes xx_AA through xx_JJ (ten entries) plus en_US and en_GB, where the engine knows no "xx" and has both English countries. Today the loop makes twelve engine calls and returns en_US and en_GB. Under the new lines, the first xx locale returns LANG_NOT_SUPPORTED and "xx" is recorded, so the other nine are skipped. That is three calls in total, and the result is still en_US and en_GB in the original order. A locale that was added before is still added, because the only entries skipped belong to languages the engine has already rejected.

One edge case is the root locale with an empty language. It is asked once and, if rejected, "" is recorded. No other locale shares that code, so nothing else is affected. A test should use a fake TextToSpeech that counts isLanguageAvailable calls and returns LANG_NOT_SUPPORTED for one language. It should check that the language is queried exactly once and that the returned list matches the old behaviour. A second case should return LANG_AVAILABLE for one country and LANG_COUNTRY_AVAILABLE for another in the same language, and check that the second locale is still queried and included.

@@ -154,6 +154,11 @@
 	public static int exitCount = 1;
 
 	/**
+	 * Matches voice add-on package names. Compiled once, not on every getTTSLocales call.
+	 */
+	private static final Pattern IVONA_VOICE_PATTERN = Pattern.compile("^com\\.ivona\\.tts\\.voicebeta\\.([^.]+)\\.([^.]+)\\.([^.]+)$");
+
+	/**
 	 * Builds the voice list in two passes: system locales the engine accepts, then locales taken
 	 * from package names. Any failure in the second pass returns whatever the first pass found.
 	 */
@@ -161,8 +166,16 @@
 	{
 		Locale[] locales = Locale.getAvailableLocales();
 		ArrayList<Locale> localesList = new ArrayList<Locale>();
+		// Languages the engine has already rejected. LANG_NOT_SUPPORTED and LANG_MISSING_DATA
+		// describe the whole language, so every other locale in it is skipped without asking
+		// the engine again.
+		ArrayList<String> rejectedLanguages = new ArrayList<String>();
 		for (Locale l : locales)
 		{
+			String language = l.getLanguage();
+			if (rejectedLanguages.contains(language))
+				continue;
+
 			// LANG_COUNTRY_AVAILABLE requires both language and country to match. A locale
 			// supported only at language level, or that also needs a variant, is left out.
 			int res = tts.isLanguageAvailable(l);
@@ -170,6 +183,10 @@
 			if (res == TextToSpeech.LANG_COUNTRY_AVAILABLE)
 			{
 				localesList.add(l);
+			}
+			else if (res == TextToSpeech.LANG_NOT_SUPPORTED || res == TextToSpeech.LANG_MISSING_DATA)
+			{
+				rejectedLanguages.add(language);
 			}
 
 		}
@@ -185,10 +202,9 @@
 
 			// The three trailing segments become language, country and variant. For example, a
 			// name ending ".voicebeta.en.us.x" yields Locale("en", "us", "x").
-			Pattern p = Pattern.compile("^com\\.ivona\\.tts\\.voicebeta\\.([^.]+)\\.([^.]+)\\.([^.]+)$");
 			for (String voice : ivonaVoices)
 			{
-				Matcher m = p.matcher(voice);
+				Matcher m = IVONA_VOICE_PATTERN.matcher(voice);
 				if (m.matches())
 				{
 					GlobalConfig.log(String.format("tts.setLanguage(\"%s\", \"%s\", \"%s\")", m.group(1), m.group(2), m.group(3)));
